The success and failure handling in loadRecommendations each spell out their own read, copy and compareAndSet retry loop on the UI state. The duplicated loops bury the fields that actually change, and a mistake in either copy could lose a concurrent update. Each branch should state only its state change, with the retry mechanics written once. Stored state, toasts and behaviour under concurrent writes must stay the same.

Both branches of loadRecommendations change uiStateFlow through a hand-written do/while loop. Each loop reads value, builds a copy and repeats until compareAndSet succeeds. The success branch sets recommendationsLoaded to true and fills recommendations from buildItems, while the failure branch appends an error ToastRequest to toasts. Only the copy differs; the temporary updated, the loop and the negated compareAndSet condition are the same boilerplate twice. If someone dropped the negation or read value outside the loop in one of them, the code would still compile but could lose or endlessly retry an update.

The coroutines library already has this loop as the update extension on MutableStateFlow: it reads value, applies a function and retries until compareAndSet succeeds. I prefer it to a private helper here, because a helper would only reimplement that function and would have to be generic or name the state type. Assigning value directly would be shorter, but it would drop the protection against concurrent writers. The uiState property is probably declared as a MutableStateFlow, since the code uses both value and compareAndSet on it; I still have to check the declaration, because update needs exactly that receiver type.

Take a state whose toasts list is [A], with another writer adding B after the failure branch has read it. Under the present loop the first candidate is [A, error], compareAndSet rejects it, and the second pass reads [A, B] and stores [A, B, error]. With update the same sequence happens inside the library function and the stored list is again [A, B, error]. Without a competing writer, both forms store [A, error] on the first pass.

On success, the mapper lookup and the buildItems call have to stay inside the lambda. Today they run on every pass, so one lost race means two calls to buildItems, and that remains true. Moving them in front of update would avoid the repeated mapping, but it would change when the mapper is read and how often it runs, which is a separate decision. An exception from buildItems still leaves the function before anything is stored, because update is inline and catches nothing. I name the lambda parameter state in both places, so in the failure branch it does not shadow the it that holds the throwable.

The comments above the loops describe the retry steps, so I reword them to credit update while keeping the two facts a reader needs: concurrent writes survive, and buildItems may run again. The only other requirement is the import. A test should pin down that a successful load sets recommendationsLoaded and the mapped items, and that an ordinary failure appends exactly one error toast after those already queued. A mapper stub that changes another field of the state during its first buildItems call would cover the retry: both changes must survive, and buildItems must have run twice.

@@ -11,6 +11,7 @@
 
 import com.evromex.android.foundation.presentation.extensions.withDefaultSchedulers
 import com.garrorio.evromex.R
+import kotlinx.coroutines.flow.update
 
 class RecommendationAuthLambda {
 
@@ -33,16 +34,14 @@
         if (error is CancellationException) throw error
         result.onSuccess { items ->
             AppLogger.log("Load recommendations success $items")
-            // Read, copy and compareAndSet repeat until no other writer changed the state in
-            // between, so concurrent updates are not lost; buildItems runs again on each retry.
-            do {
-                val state = uiStateFlow.value
-                val mapper = tmdeDailyPlanViewModel.recommendationMapper
-                val updated = state.copy(
+            // update retries until no other writer changed the state in between, so concurrent
+            // updates are not lost; buildItems runs again on each retry.
+            uiStateFlow.update { state ->
+                state.copy(
                     recommendationsLoaded = true,
-                    recommendations = mapper.buildItems(items)
+                    recommendations = tmdeDailyPlanViewModel.recommendationMapper.buildItems(items)
                 )
-            } while (!uiStateFlow.compareAndSet(state, updated))
+            }
         }.onFailure {
             // An empty result is reported through the callback alone, with no toast; every other
             // failure leaves the loaded flag unchanged and adds an error toast.
@@ -50,14 +49,13 @@
                 AppLogger.log("No recommendation")
                 onNoRecommendation()
             } else {
-                // Appends to the current toast list with the same retry loop, so toasts queued
-                // concurrently are kept.
-                do {
-                    val state = uiStateFlow.value
-                    val updated = state.copy(
+                // Appends to the current toast list with the same retrying update, so toasts
+                // queued concurrently are kept.
+                uiStateFlow.update { state ->
+                    state.copy(
                         toasts = state.toasts + ToastRequest(R.string.tmde_mobile_error_default_title, ToastType.ERROR)
                     )
-                } while (!uiStateFlow.compareAndSet(state, updated))
+                }
             }
         }
     }
